This screen's double-press-to-exit logic works against the platform. It intercepts the raw back key in onKeyDown, reacts to every ACTION_DOWN including auto-repeats, and measures the two-second window with the wall clock, which can jump when the user or the network changes the time. It also uses a fully qualified finishAffinity call next to a redundant finish(), and its timing fields sit below the methods. Move the behaviour onto the activity's normal back handling with a monotonic clock. Keep the same window, toast and exit result so the screen is easier to read and more reliable.

The screen keeps users from leaving by accident. The first back press shows the exit_application toast, and a second press within BACK_DELAY_TIME closes the app. Today this lives in an onKeyDown override. It checks for KEYCODE_BACK and ACTION_DOWN, compares System.currentTimeMillis() against lastBackPressTime, and either toasts and stores a fresh timestamp or calls finish() followed by androidx.core.app.ActivityCompat.finishAffinity(this). Both branches return true, so the key never reaches the superclass.

The first weakness is where the logic hooks in. Intercepting the raw key event is the old way of customising back on Android. The activity already has a method meant for this, onBackPressed. By default, Activity.onKeyDown starts tracking the back key, and onKeyUp calls onBackPressed only when the press was tracked and not cancelled. Overriding onBackPressed says what the code means, which is "what happens when the user goes back". It drops the key-code and action checks, which only restate what the framework already works out.

The raw hook also changes behaviour. A held back key sends repeated ACTION_DOWN events, and the current condition lets every one of them through because it never looks at the repeat count. The first event toasts and stores the time. Any repeat that arrives within 2000 ms then takes the exit branch. So holding back, instead of pressing it twice, closes the app. With onBackPressed, a held key produces a single call on release, so only two real presses can exit.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time and moves when the user changes the time or the network corrects it. If the clock steps back between two presses, the difference is negative. A negative value is never greater than BACK_DELAY_TIME, so a press that should only toast closes the app. If the clock steps forward, a quick second press looks old and toasts again. SystemClock.elapsedRealtime() is monotonic and counts from boot, so the gap between two presses is always the real elapsed time. The current code also reads the clock twice, once for the comparison and once for the stored timestamp. I plan to read elapsedRealtime once into a local and use it in both places.

Third, the exit branch calls finish() and then androidx.core.app.ActivityCompat.finishAffinity(this) with a fully qualified name. finishAffinity already finishes the calling activity together with the activities below it that share its affinity, and the compat version falls back to finish() on platforms without it. The separate finish() therefore adds nothing. I will import ActivityCompat as the file imports everything else and call it once. The exit result stays the same: this activity and the affinity-mates below it are finished.

Fourth, lastBackPressTime and BACK_DELAY_TIME are declared between onKeyDown and onMainEvent, away from the other fields. I will move them up next to mTvAuthentication, mStatusBarView and messagePresenter. lastBackPressTime stays public with the same name and type, and BACK_DELAY_TIME keeps its value of 2000 and its existing comment. Nothing outside the class uses either field as far as I know. The view binding only touches the two views and onViewClick, and LoginActivity only refers to the class to start it.

I considered OnBackPressedCallback registered on the OnBackPressedDispatcher, which is the newest idiom. That class comes from the androidx activity artifact, which this file does not use yet. It would also depend on BaseActivity being a ComponentActivity subclass, which is probably true but still has to be checked. onBackPressed belongs to Activity itself, so it needs nothing new. It also keeps the change to this one screen. If the project later moves to the dispatcher, the method body can move into a callback unchanged.

I also thought about keeping onKeyDown and only adding an event.getRepeatCount() == 0 check. That would fix the held-key problem but would leave the key-event plumbing in place, and the code would still read as a key handler rather than a back handler. The method the framework provides covers repeats, tracking and cancellation in one place.

The comparison itself stays as it is: the elapsed time must be strictly greater than BACK_DELAY_TIME for a press to count as a first press. For example, with presses at elapsedRealtime 100000 and 101500, the first toasts and stores 100000. The second sees 1500, which is not greater than 2000, so it calls finishAffinity. That matches the "0 and 1500 ms exit" example in the existing comment. Presses at 100000 and 102500 give 2500 on the second, so it toasts again and stores 102500, matching the "0 and 2500 ms toast twice" case. At exactly 2000 ms the press exits, as it does today. With a wall-clock jump back of an hour between presses, the old code computes a large negative difference and exits. The new code never sees the jump.

The initial value needs a second look. lastBackPressTime starts at 0. With the wall clock, the first difference was the epoch time, far above 2000. With elapsedRealtime it is the time since boot. By the time a user can press back on this screen, that is far more than two seconds, so the first press still only toasts. I will update the field's comment to say which clock it is measured on and why 0 still works, since the current wording no longer explains the reason. The comment above the branch now refers to BACK_DELAY_TIME instead of a literal 2000, because the constant is the source of truth.

Other things stay as they are. The toast text comes from the same string resource through ToastUtils. onMainEvent, onViewClick, initView and the presenter wiring are untouched. One difference is visible: the toast or exit now happens when the back key is released, not when it is pressed down, which is how back works everywhere else on the platform. The KeyEvent import is no longer used and goes. SystemClock and ActivityCompat are imported. onBackPressed does not call super, on purpose: calling it would run the default finish on the first press and defeat the guard. This screen probably hosts no fragments whose back stack would need the dispatcher.

A test, probably Robolectric with its controllable system clock, should check four things. First, a single onBackPressed shows the toast and leaves the activity running. Second, a second call 1500 ms later finishes it. Third, a second call 2500 ms later toasts again and stores the new time. Fourth, a difference of exactly 2000 ms exits. It should also check that moving the wall clock between two presses has no effect on the outcome.

@@ -7,10 +7,12 @@
 package com.zalmevel.android.suojiang.ui.activity;
 
 import android.content.Intent;
-import android.view.KeyEvent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,14 @@
     @BindView(R.id.statusBarView)
     public View mStatusBarView;
     public ClientIdPresenter messagePresenter;
+
+    /**
+     * Time of the last back press that only showed the toast, on the
+     * {@link SystemClock#elapsedRealtime()} clock. Starts at 0; since that clock counts from boot,
+     * the very first back press in practice always falls outside the window and only toasts.
+     */
+    public long lastBackPressTime = 0;
+    private static final long BACK_DELAY_TIME = 2000; // 连续按两次退出的延时时间 (毫秒)
 
     @Override
     public void initPresenter() {
@@ -63,31 +73,19 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A first press, or one more than 2000 ms after the last, only shows a toast and
-            // records the time. A press within 2000 ms finishes this activity and those below it
-            // with the same affinity. Presses at 0 and 1500 ms exit; presses at 0 and 2500 ms
-            // toast twice.
-            if ((System.currentTimeMillis() - lastBackPressTime) > BACK_DELAY_TIME) {
-                ToastUtils.showToast(getResources().getString(R.string.exit_application));
-                lastBackPressTime = System.currentTimeMillis();
-                return true;
-            } else {
-                finish();
-                androidx.core.app.ActivityCompat.finishAffinity(this);
-            }
-            return true;
+    public void onBackPressed() {
+        // A first press, or one more than BACK_DELAY_TIME after the last, only shows a toast and
+        // records the time. A press within BACK_DELAY_TIME finishes this activity and those below
+        // it with the same affinity. Presses at 0 and 1500 ms exit; presses at 0 and 2500 ms
+        // toast twice. The default behaviour is deliberately not invoked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_DELAY_TIME) {
+            ToastUtils.showToast(getResources().getString(R.string.exit_application));
+            lastBackPressTime = now;
+            return;
         }
-
-        return super.onKeyDown(keyCode, event);
+        ActivityCompat.finishAffinity(this);
     }
-
-    /**
-     * Starts at 0, so the very first back press always falls outside the window and only toasts.
-     */
-    public long lastBackPressTime = 0;
-    private static final long BACK_DELAY_TIME = 2000; // 连续按两次退出的延时时间 (毫秒)
 
     @Override
     public void onMainEvent(MessageEvent messageEvent) {
